FlowOperator can combine several flows, but the only way to ask for it is to pass the bare number 3 with an untyped source. Nothing checks that source when the code is compiled, so a list in place of an array fails only once the flow is collected. Flow blocks already have a typed way in. Callers should be able to build a combining operator directly from the flows, with the compiler checking them. The block, scoped and combine modes should also be selectable by readable public names. Existing numbers must keep their meaning and results.

FlowOperator takes an Int called type and an upstream declared as Any, and collect casts upstream according to the number. The link between the two arguments exists only in the KDoc. The secondary constructor for a flow block closes that gap for type 1, because it accepts a properly typed block and supplies the number itself. Type 3, the combine mode, has no such constructor, although its source is just as easy to describe: it is a set of flows.

The consequence shows with two flows a and b. FlowOperator(3, listOf(a, b)) compiles today, because a list is an Any. The mistake surfaces only in collect, where the cast to Array<Flow<Any?>> throws a ClassCastException, possibly far from where the operator was built. With a constructor declared as vararg flows: Flow<Any?>, the equivalent slip FlowOperator(listOf(a, b)) is rejected by the compiler, while FlowOperator(a, b) passes type 3 and an array of the two flows to the primary constructor. The explicit two-argument form remains as unchecked as before, since its signature stays the same.

I prefer a vararg constructor to a runtime check in the primary constructor. A check there would change when existing callers see a failure, and which exception they get, and it would still report the error only at run time. The constructor also follows the pattern the class already has for blocks. Flow is covariant in its element type, so a Flow<Int> and a Flow<String> can be passed together without casts. The existing FlowOperator { ... } calls stay unambiguous, because a lambda is not a Flow and cannot be taken for the vararg parameter.

The scoped mode is different. Its source is cast to R6.l, and I would have to check how that type relates to Flow and to function types before adding a one-argument overload that accepts it. An ambiguous overload could break calls that compile now. I therefore give this mode a readable name only, and callers continue to pass its source through the primary constructor.

For the names, I add public constants to a companion object: TYPE_BLOCK is 1, TYPE_SCOPED is 2 and TYPE_COMBINE is 3. They are plain Int constants, so a caller that passes a literal reaches the same branch as one that passes the name. An enum would read well too, but it would change the type of a public property and break every caller that passes a number. Types 0 and 4 keep their digits, because the KDoc distinguishes them only by the TransformCollector index, and an invented name would claim more than I know.

Those two types also have identical branches apart from the index. Both cast upstream to R6.v_2<*> and pass their own type number to TransformCollector, so one branch for 0 and 4 can pass type instead. Type 0 still gives index 0 and type 4 still gives index 4. Any number outside 0 to 4, for example 7, still falls to the else branch and uses index 8. The index parameter is probably a plain Int, given the literals used now, but that should be confirmed by compiling.

The vararg form brings a few edge cases. FlowOperator() with no arguments becomes legal and means combining an empty array, which completes without emitting, as the comment in the combine branch already says. FlowOperator(a) does not forward a unchanged: it emits one-element arrays, so the new KDoc should say that every emission is an array. Spreading an existing array copies it, so later writes to the caller's array do not affect the operator, whereas the two-argument form keeps the reference it is given.

Tests should pin down that FlowOperator(flowOf(1), flowOf("a")) emits a single array holding 1 and "a", in that order, and that FlowOperator(3, arrayOf(flowOf(1), flowOf("a"))) gives the same contents. A further case should cover the empty call completing with no emissions. For the merged branch, a test with a suitable source should collect types 0 and 4 separately, since mixing up their indices is the one regression that merging could introduce.

@@ -15,53 +15,68 @@
     /**
      * Selects the collection behaviour:
      * 0 and 4: upstream collected through a [TransformCollector] of the same index,
-     * 1: flow block, 2: scoped block, 3: combine, others: upstream collected
-     * through a [TransformCollector] of index 8.
+     * [TYPE_BLOCK]: flow block, [TYPE_SCOPED]: scoped block, [TYPE_COMBINE]: combine,
+     * others: upstream collected through a [TransformCollector] of index 8.
      */
     val type: Int,
     /**
-     * The source: a flow for types 0, 4 and the others, a flow block for type 1,
-     * the source of the scoped block for type 2 and an array of flows for type 3.
+     * The source: a flow for types 0, 4 and the others, a flow block for [TYPE_BLOCK],
+     * the source of the scoped block for [TYPE_SCOPED] and an array of flows for
+     * [TYPE_COMBINE].
      */
     val upstream: Any,
 ) : Flow<Any?> {
 
     /**
-     * Wraps a flow block as type 1.
+     * Wraps a flow block as [TYPE_BLOCK].
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(1, block)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(TYPE_BLOCK, block)
+
+    /**
+     * Combines [flows] as [TYPE_COMBINE]. Every emission is an array that holds the latest
+     * value of each flow in the order given, even when there is only one flow.
+     */
+    constructor(vararg flows: Flow<Any?>) : this(TYPE_COMBINE, flows)
 
     override suspend fun collect(downstream: FlowCollector<Any?>) {
         when (type) {
-            0 -> {
-                (upstream as R6.v_2<*>).collect(TransformCollector(downstream, 0))
+            0, 4 -> {
+                (upstream as R6.v_2<*>).collect(TransformCollector(downstream, type))
             }
-            1 -> {
+            TYPE_BLOCK -> {
                 @Suppress("UNCHECKED_CAST")
                 val blockFn = upstream as suspend FlowCollector<Any?>.() -> Unit
                 // Emissions from the block are checked against the collector's context, so
                 // emitting from another coroutine throws.
                 flow(blockFn).collect(downstream)
             }
-            2 -> {
+            TYPE_SCOPED -> {
                 val continuation = SuspendableCaseContinuation(upstream as R6.l, downstream, null, 15)
                 // Suspends until every child launched in the scope completes. A failing child
                 // cancels the scope and rethrows here.
                 coroutineScope(continuation)
             }
-            3 -> {
+            TYPE_COMBINE -> {
                 @Suppress("UNCHECKED_CAST")
                 val flows = upstream as Array<Flow<Any?>>
                 // Emits nothing until every flow has emitted once, then emits the latest values on
                 // each change. An empty array completes without emitting.
                 combine(*flows) { values -> values }.collect(downstream)
             }
-            4 -> {
-                (upstream as R6.v_2<*>).collect(TransformCollector(downstream, 4))
-            }
             else -> {
                 (upstream as R6.a0_2<*>).collect(TransformCollector(downstream, 8))
             }
         }
     }
+
+    companion object {
+        /** The upstream is a flow block. */
+        const val TYPE_BLOCK = 1
+
+        /** The upstream is the source of a scoped block, run in a [coroutineScope]. */
+        const val TYPE_SCOPED = 2
+
+        /** The upstream is an array of flows whose latest values are combined. */
+        const val TYPE_COMBINE = 3
+    }
 }
